The image list always places a native ad at every fourth row after the first. The spacing is fixed inside the adapter, so a screen cannot show ads more or less often, and it cannot show a plain gallery with no ads at all. Callers should be able to choose the spacing when they create the adapter, including turning ads off entirely. Existing callers that pass only the activity and the image list must keep exactly today's layout. Spacing values that make no sense should be refused when the adapter is created, rather than producing a broken list.

Right now the number 4 appears in three methods that have to agree with each other. getItemViewType marks a position as an ad when position > 0 and position % 4 == 0. getRealPosition maps an image row back to its list index with position - position / 4. getItemCount adds (imagesList.size() - 2) / 3 ad rows once the list has more than 4 images. The 3 in that last formula is really 4 - 1, so the spacing is hard-coded in four places. A caller has no way to change it. Both detail activities build the adapter with just the activity and the image list, so every gallery gets the same ad density.

What I want is a single value that all three methods read. I will call it the ad interval. It is stored as a final field so it cannot drift after construction, like activity and imagesList. Because all three methods already derive their results from the position and the list size, swapping the literal for the field is enough. The one condition is that the count formula stays consistent with the other two for any interval, not just 4.

I checked that consistency in general. With interval k, ads sit at k, 2k, 3k and so on. The j-th ad is preceded by jk - (j - 1) images, and the existing code only counts an ad when at least one image follows it. So ad j appears when n > j(k - 1) + 1, which gives floor((n - 2) / (k - 1)) ads. For k = 4 that is exactly (n - 2) / 3, the current formula. For n <= k the numerator is at most k - 2, so the result is already 0. The "size > interval" guard keeps the same meaning it has today with 4.

Take k = 3 and 7 images. The count is (7 - 2) / 2 = 2 ads, so 9 rows. The ads are at positions 3 and 6, and the images are at 0, 1, 2, 4, 5, 7 and 8. getRealPosition maps 4 to 4 - 1 = 3, 5 to 4, 7 to 7 - 2 = 5 and 8 to 6. That is all seven indices, none skipped or repeated, and no ad row sits at the end.

Turning ads off needs its own value, and 0 is the natural choice. It cannot go through the same arithmetic, because position % 0 and position / 0 would throw. So getItemViewType checks adInterval > 0 before the modulo. getRealPosition returns the position unchanged when the interval is 0. getItemCount's guard becomes adInterval > 0 in place of the old imagesList.size() > 0 test. Under the default interval that old test was already implied by size > 4, so dropping it changes nothing for 4. With interval 0 and 8 images, the count is 8 with no ad rows, every position is VIEW_TYPE_CONTENT, and position p reads imagesList.get(p).

An interval of 1 would mean every position after the first is an ad. That leaves one image, and the count formula would divide by zero. Negative intervals have no sensible meaning. Rather than quietly mapping these to "no ads", which would hide a caller's mistake, the new constructor throws IllegalArgumentException for any value below 0 or equal to 1. The message includes the value passed, so the bad call is easy to find. Interval 2 is the densest valid setting. With 3 images it gives (3 - 2) / 1 = 1 ad at position 2, with images at 0, 1 and 3.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with a public DEFAULT_AD_INTERVAL of 4. I considered a setter instead of a constructor argument. A setter would let the interval change while the RecyclerView still holds the old item count and view types, and the adapter has no notify logic for that. A setter would also break the pattern of final fields. Fixing the interval at construction avoids both problems. The constant is public so a caller that wants to state the default explicitly can do so.

Nothing in onCreateViewHolder or onBindViewHolder has to change. Both branch on getItemViewType, and the image branch reads through getRealPosition. Once those two honour the interval, the ad-loading code and the image loading follow. With ads disabled, the ad branch is simply never reached, so no AdLoader request is made at all. That is probably the main benefit for a caller that wants a clean gallery.

The comments need care, because several of them state the fixed spacing as fact. The header comment describes the rule as "every fourth position" with p % 4 and p - p / 4. The comment above getRealPosition says "every fourth list position". The examples in getItemCount and getRealPosition use the numbers for 4. I will restate the rule in terms of the interval and label the worked examples as being for the default interval, so they stay true. I will also note what happens when the interval is 0.

The default case is unchanged, which I can check against today's examples. With 8 images and the two-argument constructor, the count is still (8 - 2) / 3 = 2 ads and 10 rows, with ads at 4 and 8. Position 5 still maps to 4 and position 9 to 7. getItemViewType gives the same result for every position, because adInterval > 0 is always true there. Both detail activities, which build the adapter as new ImagesAdapter(activity, images), therefore show the same list as before.

A test should pin down several things. First, for the default interval, getItemCount, getItemViewType and getRealPosition should give today's values for list sizes around the thresholds, such as 0, 1, 4, 5, 7 and 8. Second, for intervals 2, 3 and 5, the set of getRealPosition values over all content positions should be exactly 0 to n - 1, with the last row always content. Third, interval 0 should give n rows, all content, with identity mapping. Fourth, constructing with 1 or -1 should throw. The image-only checks need no ad SDK, since they never bind an ad row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of image URLs in a RecyclerView, with a native ad row inserted at every
- * fourth position after the first. The item count, the view type and the image index all derive
- * from the same rule: position p is an ad when p > 0 and p % 4 == 0, and an image row's list index
- * is p - p / 4. Image rows load through Picasso into a RoundedImageView. Ad rows start a fresh
+ * adInterval-th position after the first (every fourth by default, none when the interval is 0).
+ * The item count, the view type and the image index all derive from the same rule: position p is
+ * an ad when adInterval > 0, p > 0 and p % adInterval == 0, and an image row's list index is
+ * p - p / adInterval. Image rows load through Picasso into a RoundedImageView. Ad rows start a fresh
  * AdLoader request on each bind and place the loaded NativeAd into a TemplateView in that row.
  * displayNativeAd fills a hand-built NativeAdView from the ad's assets, hiding each view whose
  * asset is null.
@@ -58,39 +59,70 @@
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_AD = 1;
     public static final String TAG = "IMAGE_TAG";
+    /**
+     * Ad spacing used by the two-argument constructor: an ad at every fourth position after the
+     * first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
     public final Activity activity;
     /**
      * Only image rows index into this list. Ad rows never read it.
      */
     public final List<String> imagesList;
+    /**
+     * Every adInterval-th position after the first is an ad slot. Zero means no ad rows at all.
+     */
+    public final int adInterval;
 
     public ImagesAdapter(Activity activity, List<String> imagesList) {
+        this(activity, imagesList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row at every adInterval-th position after the first. An adInterval of 0 turns
+     * ads off. Negative values and 1, which would leave almost no room for images, are rejected.
+     */
+    public ImagesAdapter(Activity activity, List<String> imagesList, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, was "
+                    + adInterval);
+        }
         this.activity = activity;
         this.imagesList = imagesList;
-    }
-
-    // Every fourth list position (after the first) is an ad slot, so map back to the image index.
+        this.adInterval = adInterval;
+    }
+
+    // Every adInterval-th list position (after the first) is an ad slot, so map back to the image
+    // index.
     private int getRealPosition(int position) {
-        // Subtracts the number of ad slots at or before the position. Example: position 5 gives 5
-        // - 1 = 4, and position 9 gives 9 - 2 = 7, the eighth image.
-        return position - (position / 4);
+        if (adInterval == 0) {
+            // No ad slots, so every position is already the image index.
+            return position;
+        }
+        // Subtracts the number of ad slots at or before the position. Example with the default
+        // interval of 4: position 5 gives 5 - 1 = 4, and position 9 gives 9 - 2 = 7, the eighth
+        // image.
+        return position - (position / adInterval);
     }
 
     @Override
     public int getItemCount() {
-        // Ads are counted only once the list has more than 4 images, so 4 or fewer images give no
-        // ad rows. Example: 8 images give (8 - 2) / 3 = 2 ad rows, 10 rows in all, with ads at
-        // positions 4 and 8.
-        int adItemCount = imagesList.size() > 0
-                && imagesList.size() > 4 ? (imagesList.size() - 2) / 3 : 0;
+        // Ads are counted only once the list has more than adInterval images, so that many or
+        // fewer images give no ad rows, and an ad slot counts only when an image follows it.
+        // Example with the default interval of 4: 8 images give (8 - 2) / 3 = 2 ad rows, 10 rows in
+        // all, with ads at positions 4 and 8. An interval of 0 gives no ad rows.
+        int adItemCount = adInterval > 0
+                && imagesList.size() > adInterval
+                ? (imagesList.size() - 2) / (adInterval - 1) : 0;
         return imagesList.size() + adItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position > 0 test keeps row 0 an image, since 0 % 4 is also 0. Every later multiple
-        // of 4 is an ad.
-        if (position > 0 && position % 4 == 0) {
+        // The position > 0 test keeps row 0 an image, since 0 % adInterval is also 0. Every later
+        // multiple of adInterval is an ad. An interval of 0 never gives an ad row, and checking it
+        // first also avoids a modulo by zero.
+        if (adInterval > 0 && position > 0 && position % adInterval == 0) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_CONTENT;
